The only check that the app survives an empty or non-JSON answer covers the login button. Registration and profile editing post requests the same way, yet nothing shows that a broken answer there registers nobody, leaves the nickname alone and keeps the member logged in. The test also builds its own throwaway answer server inline and repoints `http.proxyPort` without ever putting the old value back, so the change outlives the test. Broken-answer checks should cover login, registration and editing, share one way of faking the answer, and undo the proxy redirection afterwards.

At the moment `anEmptyOrNonJsonAnswerLogsNobodyIn` does all of its own plumbing. It creates a `HttpServer` on a free local port, installs a handler that sends whatever string sits in `answer[0]`, starts the server and points the `http.proxyPort` system property at its port. It then runs the login twice, once with an empty body and once with an HTML gateway page. In the `finally` block the server is stopped, but the property is not reset. When the test ends, `http.proxyPort` still names a port whose server has been shut down. The suite is probably safe only because every `Device.start` sets the property again, and nothing in this class guarantees that.

The second weakness is coverage. The class header lists registration and profile editing among the flows it covers, and both go through the same request path as login. The empty and non-JSON cases are tried only against `公共-登录-登录`. A registration that treats a bad body as success, or an edit that reads a missing code as a session error and logs the member out, would go unnoticed. Editing is the riskier one. The kicked-session test shows that certain codes (-189, -110) raise a modal and force a logout, and a careless parse of an empty body could fall into that path.

I want one shared way to swap in a fake answer, and two new cases built on it. The `servers` list already shows the pattern this class likes: whatever a test starts is recorded in a field and closed in `stop()`. I follow that with a `stubs` list of `HttpServer` instances. I add a `stub()` helper that starts a server, records it and repoints the proxy port. It returns the one-element answer array the test writes into, so the calling code keeps the `answer[0] = body` shape the login test already uses.

Restoring the port needs care. I keep the value that was in force before the first stub in `backendPort`, and a `stubbed` flag says whether there is anything to put back. Comparing `backendPort` against null is not enough, because the property might never have been set, and `System.setProperty` rejects a null value. `unstub()` therefore calls `clearProperty` when the saved value is null and `setProperty` otherwise, then clears the flag. Calling it twice does nothing the second time. `stop()` calls `unstub()` first and then stops every stub server with `stop(0)` before the backends, so even a test that fails midway leaves the property as it found it. Saving only when not already stubbed means a second `stub()` in one test still restores the real backend port, not the first stub's port.

A test could also repoint the property back by hand, or a JUnit rule could be brought in. The hand-written route is exactly the pattern that forgot the restore in the first place. A rule would be a new style in a class that otherwise uses plain `@After` and helper methods. Keeping it as two private helpers next to `start()` and `page()` matches how `register` and `login` are already written.

The two bodies tried become a `BAD_ANSWERS` constant holding `""` and `"<html>502 Bad Gateway</html>"`, so all three tests loop over the same inputs. The handler keeps its comment about sending length -1 for an empty body, since that detail is easy to break. An empty string has `getBytes` length 0, so `sendResponseHeaders(200, -1)` is sent and no body follows. The HTML string has a positive length and is sent with that exact length.

The rewritten login test taps `首页-登录`, calls `stub()` and runs the same loop with the same two assertions: the top activity is still a `LoginActivity` and `User.hasLogged()` is false. I then sharpen it. After `unstub()`, the same `login("alice", "secret1")` reaches the real backend, where no alice was ever registered, so the toast is `用户不存在`. That proves the proxy really points at the backend again and that the login form is still usable after two bad answers.

For registration, the `register` helper cannot be reused inside a loop, because it begins by tapping the page's login entry, and after a failed attempt the device is still on the registration page. So the new test opens the form once, types `alice` and `secret1` twice, then stubs. For each bad body it taps `公共-注册-注册` and asserts three things. The top activity is still a `RegisterActivity`, nobody is logged in, and the latest toast is not `注册成功`. I phrase the toast check as a negative because a bad answer may well show no toast at all, and `getTextOfLatestToast` may then return null or an earlier text. After `unstub()` the same tap on the still-filled form must give `注册成功`, username `alice` and an `MXTabActivity` on top. That matches what the other registration tests expect on success.

For editing, the reason to test is the forced-logout path. The new test registers alice against the real backend and opens `首页-修改资料`. It types nickname `Ali`, old password `secret1` and new password `secret2` twice, then stubs. For each bad body it taps `确定修改` and checks four things. `User.hasLogged()` stays true, the nickname is still `alice`, `page()` is still `公共-修改个人信息`, and no `修改成功` toast appeared. `editNickname()` is not used here for the same reason `register` is not: it starts by tapping a home-page entry that is not present on the edit page.

Take the empty body during the edit. With the current code nothing checks this at all. With the new test it reaches the stub, the response carries no body, and the app must leave the stored member untouched, so `User.getString("nickname")` still reads `alice`. With the HTML body the outcome must be identical. A parser that tolerated the first and crashed or logged out on the second would fail at the second turn of the loop. The assertion message would name neither body, but the order of `BAD_ANSWERS` makes it clear which one it was.

After `unstub()` the edit is tapped once more against the real backend. It must give `修改成功` and nickname `Ali`. This shows the failed attempts did not corrupt the session token: the backend still accepts the member's session, which it would not do if the app had dropped or replaced it. I then log out from `我的` and log in with `secret2` to confirm that only this last request changed the password. The profile then shows `昵称：Ali`, the same screen text `editProfileChecksTheOldPassword` relies on.

The new tests declare `throws Exception` like the existing stubbed test, and `stub()` declares `IOException` because `HttpServer.create` throws it. That needs a `java.io.IOException` import next to `java.io.File`. `InetSocketAddress` and `HttpServer` are already imported and now only appear inside the helper. `Proxy` stays imported because the kicked-session test still opens its own connection with `Proxy.NO_PROXY`, and that test does not go through the stub at all.

Nothing outside this class calls its helpers, and the existing test method keeps its name. The assertions it made before are all still made, and it gains one more. The backend teardown order stays the same, with stubs now closed just before the backends. A restored port is the only difference later tests can observe, and it is a return to whatever value was there before the test stubbed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -46,9 +47,20 @@
 	 * so stop() closes them all.
 	 */
 	List<BackendServer> servers = new ArrayList<BackendServer>();
+	/** Servers that answer in place of the backend through the proxy port; stop() closes them too. */
+	List<HttpServer> stubs = new ArrayList<HttpServer>();
+	/** The proxy port in force before the first stub, put back by unstub() and stop(). */
+	String backendPort;
+	boolean stubbed;
+	/** Answers that are no JSON at all: an empty body and a gateway's error page. */
+	static final String[] BAD_ANSWERS = { "", "<html>502 Bad Gateway</html>" };
 
 	@After
 	public void stop() {
+		unstub();
+		for (HttpServer stub : stubs) {
+			stub.stop(0);
+		}
 		for (BackendServer server : servers) {
 			server.stop();
 		}
@@ -86,6 +98,44 @@
 	private String page() {
 		// The page name of the current MXActivity, used to see where a login or tap has led.
 		return ((MXActivity) device.page()).getPage();
+	}
+
+	/**
+	 * Starts a server that answers every request with the body held in the returned array and
+	 * sends the app's requests to it by changing the proxy port; unstub() sends them to the
+	 * backend again.
+	 */
+	private String[] stub() throws IOException {
+		String[] answer = { "" };
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+			// An empty body is sent with length -1, which tells HttpServer there is no body; 0
+			// would mean a chunked body.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		if (!stubbed) {
+			backendPort = System.getProperty("http.proxyPort");
+			stubbed = true;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+		return answer;
+	}
+
+	private void unstub() {
+		if (!stubbed) {
+			return;
+		}
+		if (backendPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", backendPort);
+		}
+		stubbed = false;
 	}
 
 	@Test
@@ -187,6 +237,32 @@
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		// A duplicate username leaves the registration page open.
 		assertTrue(device.top() instanceof RegisterActivity);
+	}
+
+	@Test
+	public void anEmptyOrNonJsonAnswerRegistersNobody() throws Exception {
+		start(Device.startServer());
+		device.tap("星河百货");
+		device.tap("首页-登录");
+		device.tap("公共-登录-注册");
+		device.type("公共-注册-username", "alice");
+		device.type("公共-注册-password", "secret1");
+		device.type("公共-注册-确认密码", "secret1");
+		String[] answer = stub();
+		for (String body : BAD_ANSWERS) {
+			answer[0] = body;
+			device.tap("公共-注册-注册");
+			// Neither answer may register or log anyone in; the filled form stays open.
+			assertTrue(device.top() instanceof RegisterActivity);
+			assertFalse(User.hasLogged());
+			assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Once the backend answers again, the same form registers and logs alice in.
+		unstub();
+		device.tap("公共-注册-注册");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("alice", User.getString("username"));
+		assertTrue(device.top() instanceof MXTabActivity);
 	}
 
 	@Test
@@ -335,31 +411,54 @@
 		start(Device.startServer());
 		device.tap("星河百货");
 		device.tap("首页-登录");
-		String[] answer = new String[1];
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			// An empty body is sent with length -1, which tells HttpServer there is no body; 0
-			// would mean a chunked body.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		proxy.start();
-		// Changing the proxy port sends the app's login request to this server instead of the
-		// backend.
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-		try {
-			for (String body : new String[] { "", "<html>502 Bad Gateway</html>" }) {
-				answer[0] = body;
-				login("alice", "secret1");
-				// Neither an empty nor a non-JSON answer may log anyone in; the login page stays.
-				assertTrue(device.top() instanceof LoginActivity);
-				assertFalse(User.hasLogged());
-			}
-		} finally {
-			proxy.stop(0);
-		}
+		// The app's login request goes to the stub instead of the backend.
+		String[] answer = stub();
+		for (String body : BAD_ANSWERS) {
+			answer[0] = body;
+			login("alice", "secret1");
+			// Neither an empty nor a non-JSON answer may log anyone in; the login page stays.
+			assertTrue(device.top() instanceof LoginActivity);
+			assertFalse(User.hasLogged());
+		}
+		// Back on the backend, the same form reaches it again: alice was never registered there.
+		unstub();
+		login("alice", "secret1");
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyOrNonJsonAnswerToAnEditChangesNothing() throws Exception {
+		start(Device.startServer());
+		device.tap("星河百货");
+		register("首页-登录", "alice", "公共-注册-注册");
+		device.tap("首页-修改资料");
+		device.type("公共-修改个人信息-nickname", "Ali");
+		device.type("公共-修改个人信息-password", "secret1");
+		device.type("公共-修改个人信息-newpassword", "secret2");
+		device.type("公共-修改个人信息-确认密码", "secret2");
+		String[] answer = stub();
+		for (String body : BAD_ANSWERS) {
+			answer[0] = body;
+			device.tap("公共-修改个人信息-确定修改");
+			// Neither answer is a -189 or -110, so the member stays logged in on the edit page
+			// and keeps the old nickname.
+			assertTrue(User.hasLogged());
+			assertEquals("alice", User.getString("nickname"));
+			assertEquals("公共-修改个人信息", page());
+			assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The session survives: the backend accepts the same edit afterwards.
+		unstub();
+		device.tap("公共-修改个人信息-确定修改");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ali", User.getString("nickname"));
+
+		// Only that last request changed the password.
+		device.tap("公共-框架-我的");
+		device.tap("我的-退出登录");
+		device.tap("我的-登录");
+		login("alice", "secret2");
+		assertTrue(device.screen().contains("我的-昵称 | 昵称：Ali"));
 	}
 
 	@Test
